The category search on the chat tab is only checked for what it lists. Nothing checks that a category found by searching can still be opened. Cover that path up to the category's professionals, because a narrowed list could open the wrong category unnoticed.

The search coverage ends on what the tab displays: with the field showing NUTRI, the test types yoga and expects "No category matches your search". No category is tapped once the search has been used there. The class comment has the same gap, since it describes a tapped category opening its professionals and a pick creating the chat, but never mentions the search. A tap that resolved against the full list instead of the narrowed one would get past these checks.

I want a separate test and not more steps after the yoga miss. That state has no category left to tap, and a fresh screen keeps a failure easy to read. Typing TRAINERS should leave Personal trainers and drop Nutrition, and the capitals keep the match independent of case. The test waits for that narrowed state before tapping, because a tap on the list as it stood before filtering would prove nothing new.

Checking only that ProfessionalForNewChatActivity starts would be too weak, as any category probably opens that same screen. So I also open the picker from the started intent and compare its rows with the tab. The narrowed tab should still show the category's staff as one comma-separated text, and every name in it has to appear in the picker. Reading the names from the tab ties the two screens together without repeating fixture names. Chat texts on the tab may contain commas too, so I accept any entry whose parts are all listed in the picker, which an ordinary message should not satisfy.

With yoga the present test ends at the empty state. With TRAINERS the new one goes on through the tap to the trainers' list. One limit remains: if two categories had the same staff, the names could not tell them apart, so the seeded data still has to be checked for that. The class comment gains a sentence on the search so that it matches what is covered.

@@ -40,7 +40,8 @@
  * professional categories below the member's chats (chat.ui.professionalsListContent over
  * ProfessionalCategoriesViewModel, ChatApi.fetchProfessionalCategories); a tapped category opens its professionals
  * in ProfessionalForNewChatActivity (ProfessionalForNewChatFragment, NewChatViewModel), whose pick creates the chat
- * (ChatApi.createChat) and opens it in ConversationActivity, where it takes a message.
+ * (ChatApi.createChat) and opens it in ConversationActivity, where it takes a message. The tab's search narrows the
+ * categories by name, and a category it leaves opens its professionals the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -131,4 +132,25 @@
             assertTrue(shows(home, "No category matches your search"))
         }
     }
+
+    @Test
+    fun aCategoryFoundByTheSearchOpensItsProfessionals() {
+        Robolectric.buildActivity(HomeActivity::class.java, logIn()).use { controller ->
+            val home = controller.setup().get()
+            tap(home, "Chat")
+            assertTrue(shows(home, "Personal trainers"))
+            typeInto(home, "Search", "TRAINERS")
+            // Waits for the narrowed list, so the tap falls on a search result and not on the full tab.
+            val texts = composeTexts(home) { "Personal trainers" in it && "Nutrition" !in it }
+            assertFalse("Nutrition" in texts)
+            tap(home, "Personal trainers")
+            val picker = shadowOf(home).nextStartedActivity
+            assertEquals(ProfessionalForNewChatActivity::class.java.name, picker.component?.className)
+            Robolectric.buildActivity(ProfessionalForNewChatActivity::class.java, picker).use {
+                val list = it.setup().get().shown<ProfessionalForNewChatFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerProfessionals)!!
+                // The tab names the category's professionals in one comma-separated text; the picker lists each of them.
+                assertTrue(waitFor { idleFrame(); texts.any { entry -> ", " in entry && viewTexts(list).containsAll(entry.split(", ")) } })
+            }
+        }
+    }
 }
